The check that the news list asks again for a page whose load-more failed covers only a town of 25 shops, where the failure falls on page 2, the last page. It would still pass if the list always went back to page 2 after a failure, or got stuck once it had recovered. It also looks only at how many shops are listed, not at which ones. We want the same check for longer towns, with the failure in the middle, on the last page, or absent, and with every shop of the town listed exactly once.

The paging test today builds a town of 25 rescue shops, waits for the list to hold 20, clears the city so that one load-more fails, sets the city back and clicks again. It then waits for the size to be 25. That is a good scenario, but it goes no further than a second page, and its conclusion rests on a single number.

The weakness is that in a town of 25 the page that fails is both the second page and the last one. Asking for the same page again and asking for page 2 again are therefore the same thing. A list that put its page counter back to a fixed 2 after any failure would satisfy the test, although it would be wrong for anybody who had scrolled further down.

To put values on it, take 45 shops, which make pages of 20, 20 and 5, and let the request for page 3 fail. A correct list stands at 40, stays at 40 through the failure and ends at 45. A list that falls back to page 2 goes from 40 to 60. The present lines never get as far as 40, so they cannot tell these two apart.

There is a second blind spot after recovery. If the retried request succeeds but the counter does not move on, the next load-more repeats the page just loaded. With 25 shops there is nothing left to load, so this never shows. With 45 shops and page 2 failing, the list should go from 20 to 40 on the retry and then to 45, and a counter that is stuck would give 60 instead.

The third gap is the size itself. If the second response brought five shops that were already on the first page, the list would hold 25 entries and the present wait would be satisfied, while five shops of the town were missing. The shops are numbered from 9101 upwards by the loop that creates them, so the expected ids are known exactly and can be compared.

So I want the scenario to take two options, the number of shops and the page whose first request fails. The body of the existing test is already nearly that. I make it a private method, loadAllPages, and let the existing test call it with 25 and 2, so that test keeps its name and its case. Three more tests call it with 45 shops: no failure, a failure on page 2, and a failure on page 3.

I considered copying the test body for each new case instead. The body has to replace the server's cities and put them back in a finally block, and it is easy to get one of several copies wrong. A single method keeps that restore in one place. I also considered one test looping over all the cases, but separate tests say in their names which case broke, and each one begins from the set-up method.

The case without a failure earns its place as a baseline. If it breaks together with the others, ordinary paging is at fault; if it holds while one of the others breaks, the recovery is. I pass a named constant for it, NO_PAGE, with the value 0. The loop over further pages starts at 2, so 0 never matches and no request is made to fail.

The loop works out its page count from the number of shops and a page size of 20, which is the size the present wait already relies on. For 25 shops that gives 2 pages and for 45 it gives 3. After each load-more the expected size is the smaller of page times 20 and the number of shops, so 25 shops give 25 after page 2, and 45 shops give 40 and then 45.

The failure step needs some care once it can happen later than the first load-more. The present code takes a visible view_loading as the sign that the failure has been handled. That is only a sign if the view was hidden beforehand, so I first wait for it to be hidden and only then clear the city. The view is probably hidden already whenever a page has arrived, in which case this wait costs nothing.

Once the failure has shown, I also compare the size of the list with what it was before the click. The present test implies this only indirectly, through the final count of 25. Stating it directly separates a list that loses entries on failure from one that asks for the wrong page afterwards, and the message then points at the right moment.

The load-more control is at present fetched once and clicked twice. With more pages I would rather fetch it before every click, because the position of the footer moves as the adapter grows. The lookup keeps the same rule, the first child of the last adapter view, and moves into a small helper. For the town of 25 it probably returns the same view both times, so the old case should not change.

For the final comparison I collect getEnterpriseId from every entry into a set. A set alone would swallow a repeated shop, so the collecting helper asserts that each id is new as it goes. The result is compared with the ids gathered while the town is built, 9101 to 9125 or 9101 to 9145. I use sorted sets, so that a mismatch prints in a readable order. I do not compare the order of the list, because all the shops share one position and nothing here promises an order among them.

What I assume is that getEnterpriseId carries the id given to the shop, which the name suggests and a first run has to confirm. I leave out two failures in a row, because view_loading may stay visible after the first one, and the second would then have no clear sign that it had been handled. The comment at the head of the file speaks of one town of 25 shops and one load-more, so it has to describe the wider set of cases too.

@@ -1,10 +1,11 @@
 /*
  * Starts screens by explicit intents and checks what each loads from the test server: MainActivity
- * with a service deep start, NewsListActivity's list of type-5 services, and TestActivity's map. A
- * second test points NewsListActivity at a town of 25 shops, makes one load-more fail by clearing
- * the city, and checks that the next load-more asks for the same page. It puts the original cities
- * back in finally. The last test checks that two ColorBorderTextViews each keep their own
- * background colour.
+ * with a service deep start, NewsListActivity's list of type-5 services, and TestActivity's map.
+ * The paging tests point NewsListActivity at a town of 25 or 45 shops and load all its pages. Most
+ * of them make one load-more fail by clearing the city, and check that the next load-more asks for
+ * the same page. In the end each shop of the town must be listed exactly once. They put the
+ * original cities back in finally. The last test checks that two ColorBorderTextViews each keep
+ * their own background colour.
  */
 package com.ms.chebixia.home;
 
@@ -48,10 +49,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Screens of another version that nothing in the app starts, each started by intent. */
 @RunWith(RobolectricTestRunner.class)
 public class OtherVersionScreensTest {
+
+	/** How many shops one full page of the news list brings. */
+	private static final int PAGE_SIZE = 20;
+
+	/** Given as the failing page when every load-more is to succeed. */
+	private static final int NO_PAGE = 0;
 
 	@Before
 	public void setUp() {
@@ -65,6 +74,22 @@
 		// the waits check first.
 		return ((CommonBaseAdapter<ServiceData>) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter())
 				.getList();
+	}
+
+	/** The ids of the listed shops. A shop listed twice fails here, as the set would hide it. */
+	private static Set<Long> shopIds(ListView rescues) {
+		Set<Long> ids = new TreeSet<>();
+		for (ServiceData rescue : list(rescues)) {
+			long id = rescue.getEnterpriseId();
+			assertTrue("shop " + id + " is listed twice", ids.add(id));
+		}
+		return ids;
+	}
+
+	private static View loadMoreControl(ListView rescues) {
+		// The last adapter view is the footer, and its first child is the load-more control.
+		int last = rescues.getAdapter().getCount() - 1;
+		return ((ViewGroup) rescues.getAdapter().getView(last, null, rescues)).getChildAt(0);
 	}
 
 	@Test
@@ -117,13 +142,39 @@
 	@Test
 	public void theNewsListAsksAgainForThePageWhoseLoadMoreFailed() throws Exception {
 		// a town of 25 rescue shops: a first page of 20 and a second of 5
+		loadAllPages(25, 2);
+	}
+
+	@Test
+	public void theNewsListLoadsThreePagesInTurn() throws Exception {
+		// 45 shops: two pages of 20 and a third of 5
+		loadAllPages(45, NO_PAGE);
+	}
+
+	@Test
+	public void theNewsListGoesOnToTheLastPageAfterTheMiddleOneFailed() throws Exception {
+		loadAllPages(45, 2);
+	}
+
+	@Test
+	public void theNewsListAsksAgainForTheThirdPageAndNotTheSecond() throws Exception {
+		loadAllPages(45, 3);
+	}
+
+	/**
+	 * Loads every page of a town with so many rescue shops, more than one page of them. The first
+	 * load-more for failedPage fails; with NO_PAGE none does.
+	 */
+	private static void loadAllPages(int shops, int failedPage) throws Exception {
 		JSONArray cities = (JSONArray) ServerTestSupport.serverData("cities", null);
 		// A copy is made so the original array stays intact to restore later.
 		JSONArray more = new JSONArray(new ArrayList<Object>(cities));
 		JSONObject town = JSON.parseObject("{\"name\":\"测试\",\"enterprises\":[]}");
-		// This creates 25 shops with ids 9101 to 9125, each selling one type-5 product with an id
-		// from 910001 to 910025.
-		for (int i = 1; i <= 25; i++) {
+		// This creates the shops with ids from 9101 on, each selling one type-5 product with an id
+		// from 910001 on.
+		Set<Long> expectedIds = new TreeSet<>();
+		for (int i = 1; i <= shops; i++) {
+			expectedIds.add(9100L + i);
 			town.getJSONArray("enterprises").add(JSON.parseObject("{\"id\":" + (9100 + i) + ",\"name\":\"救援" + i
 					+ "\",\"lat\":39.9,\"lon\":116.4,\"pics\":[],\"products\":[{\"id\":" + (910000 + i)
 					+ ",\"name\":\"拖车\",\"price\":100,\"originalPrice\":100,\"type\":5,\"childType\":501,\"pics\":[],\"stock\":-1,\"label\":[]}]}"));
@@ -137,22 +188,32 @@
 			app.setCity("测试");
 			final NewsListActivity news = Robolectric.buildActivity(NewsListActivity.class).setup().get();
 			final ListView rescues = (ListView) news.findViewById(R.id.lv_products);
-			// The first page brings 20 of the 25 shops.
-			await(() -> list(rescues) != null && list(rescues).size() == 20);
-
-			// the city is missing for a moment, so "more" fails; the next "more" brings page 2
-			app.setCity("");
-			// The last adapter view is the footer, and its first child is the load-more control.
-			View footer = ((ViewGroup) rescues.getAdapter().getView(rescues.getAdapter().getCount() - 1, null, rescues)).getChildAt(0);
-			footer.performClick();
-			// The loading view showing marks that the failed load-more has been handled, before
-			// the city is set back.
-			await(() -> news.findViewById(R.id.view_loading).getVisibility() == View.VISIBLE);
-			app.setCity("测试");
-			// This repeated click must request page 2 again rather than skip ahead, giving 20 + 5
-			// = 25 shops.
-			footer.performClick();
-			await(() -> list(rescues).size() == 25);
+			// The first page is a full one.
+			await(() -> list(rescues) != null && list(rescues).size() == PAGE_SIZE);
+
+			int pages = (shops + PAGE_SIZE - 1) / PAGE_SIZE;
+			for (int page = 2; page <= pages; page++) {
+				if (page == failedPage) {
+					int before = list(rescues).size();
+					// The loading view showing marks that the failed load-more has been handled,
+					// so it must be hidden first.
+					await(() -> news.findViewById(R.id.view_loading).getVisibility() != View.VISIBLE);
+					// the city is missing for a moment, so "more" fails
+					app.setCity("");
+					loadMoreControl(rescues).performClick();
+					await(() -> news.findViewById(R.id.view_loading).getVisibility() == View.VISIBLE);
+					app.setCity("测试");
+					// The failure leaves the shops loaded so far in the list.
+					assertEquals(before, list(rescues).size());
+				}
+				// After a failure this click must request the same page again, neither skipping
+				// ahead nor falling back to an earlier one.
+				final int shown = Math.min(page * PAGE_SIZE, shops);
+				loadMoreControl(rescues).performClick();
+				await(() -> list(rescues).size() == shown);
+			}
+			// The right number is not enough: it must be each shop of the town, once.
+			assertEquals(expectedIds, shopIds(rescues));
 		} finally {
 			ServerTestSupport.serverData("cities", cities);
 		}
